FailedPaymentsDialogFragment starts another collection of the view model's state each time its view-creation pass repeats, while earlier collections stay alive with the host activity. Every event then does redundant work. One fragment instance should collect only once, even if that begins before the dialog is built.

I see the collection of viewModel.state starting in onActivityCreated, while collectWhileActive is given requireActivity(). These two lifetimes do not match. Android calls onActivityCreated again on the same instance when a fragment is detached and re-attached, or when its view is rebuilt after a return from the back stack. The activity survives that, so the earlier collector probably stays active and a second one joins it.

The collection belongs in onCreate, which runs once per fragment instance. I considered keeping onActivityCreated and guarding it with a boolean, but that adds mutable state to imitate what onCreate already guarantees. Tying the collection to the fragment instead of the activity is also possible, but it could drop an event that arrives just after the dialog closes, so I keep requireActivity() as the owner. A dismissed fragment's collector therefore still lasts until the activity goes away.

Take a fragment that is detached and attached once within one activity. At present onActivityCreated runs twice, so two collectors exist, and one event causes two getContentIfNotHandled calls. Going by its name, one call returns the target and the other returns null, which mapNotNull drops, so the waste is extra work and not double navigation. With onCreate there is one collector and one call. A fragment that is shown once has one collector either way.

The fragment is already attached in onCreate, so requireActivity() is safe, and Hilt has injected navigator in onAttach. I record that in the class comment because the collection now depends on it. When the activity is recreated, a new fragment instance gets its own onCreate and collects against the new activity; Hilt does not support retained fragments, so that case does not arise. An event already pending at creation may now be handled before the dialog is built. A test should detach and re-attach the fragment, emit one event, and check that its content is requested once and that navigation happens once.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Hilt generates the Hilt_ base class, which injects navigator.
+ * Hilt generates the Hilt_ base class, which injects navigator when the fragment attaches. That is
+ * before onCreate, so events collected from there can already navigate.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class FailedPaymentsDialogFragment : Hilt_FailedPaymentsDialogFragment() {
@@ -35,11 +36,15 @@
 
     fun getSingleOrderMessageRes(): Int = R.string.feature_update_payment_multiple_orders_failed_payment_message
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
+        // Collection is tied to the host activity, which outlives a single view-creation pass of
+        // this fragment. It starts here because onCreate runs once per fragment instance, so
+        // collectors do not pile up when the fragment is detached and attached again.
+        //
         // mapNotNull drops every event for which getContentIfNotHandled returns null. Only the
-        // rest reach handleEvent, and collection is tied to the host activity.
+        // rest reach handleEvent.
         viewModel.state
             .mapNotNull { it.getContentIfNotHandled() }
             .collectWhileActive(requireActivity()) { handleEvent(it) }
